The miss test in the pitch minigame swings at the fixed meter range 2 to 6 and expects a miss (hit quality 4, a new pitch). The green zone is not fixed: it comes from `lowZoneStart` and `zoneCenter`, which are read after the fielder is lined up. When the zone starts low enough, part of 2..6 lies inside it, and the "miss" swing can land in the green. The test should always swing clear below the zone, whatever zone the pitch has. A swing range the meter can never show should fail plainly, not as a bare assertion.

Both tests find the swing position by walking frames in `swingAt` and pressing FIRE on the first frame where `swingPos` falls inside [from, to]. The good-swing test works out its range from the zone itself. It takes the ceiling of `lowZoneStart` percent of the 22 positions as the first green position, and the largest position strictly below `zoneCenter` percent as the last. The miss test does not. It passes the constants 2 and 6 and then asserts `gameMode` 7 and `hitQuality` 4. So it only checks what it claims if position 6, and anything below it, is outside the green zone for that pitch.

That does not follow from the zone fields. The first test reads `lowZoneStart` and `zoneCenter` only after `lineUp()`, which suggests they are probably set per pitch rather than being fixed for the game. Take `lowZoneStart` = 25. By the test's own formula the first green position is (25·22 + 99) / 100 = 649 / 100 = 6. Under the present lines, `swingAt(2, 6)` can then press FIRE at position 6, a green swing, and the hit-quality assertion fails. Or, if the meter happens to pass 2..5 first, it passes by luck. With `lowZoneStart` = 40 the first green position is (880 + 99) / 100 = 9, and 2..6 really is below the zone. Whether the test is sound depends on the pitch.

The fix is to bound the miss range by the zone. The upper end becomes the smaller of 6 and one below the first green position. The lower end stays 2, because the existing test chose 2 and I have no reason to believe positions 0 and 1 behave the same. For `lowZoneStart` = 25 the range becomes 2..5. For `lowZoneStart` = 40 it stays 2..6, so the test keeps its present behaviour wherever it was already correct. If the zone starts at position 2 or lower, there is no room below it. The test should say so with a message rather than swing into the zone and report a confusing hit quality.

To avoid copying the ceiling and floor arithmetic into both tests, I move it into two small helpers, one for the first green position and one for the last. The good-swing test then calls `swingAt` with the two helpers. Its range is unchanged: ceiling of `lowZoneStart`·22/100 up to (`zoneCenter`·22 − 1)/100. The comment explaining the percentages moves onto the helpers, so it stays true.

I considered a different approach for the miss test: read `swingPos` after the swing and assert it lay below the zone. That depends on whether the meter freezes when the swing is requested, which I can only guess. Choosing a range that cannot reach the zone makes the test sound without that assumption.

`swingAt` also gets sharper. Today, if from > to, or the range is never shown within 200 frames, the only symptom is `assertTrue(pitch.swingRequested)` failing without a message. I add an up-front check that the range is not empty. The final assertion gets a message naming the range. That covers the good-swing case too: if `zoneCenter` sat so close to `lowZoneStart` that no whole position fits between them, the failure would say so directly. No check is dropped or loosened. The frame loop, the 200-frame limit and the press condition stay exactly as they are.

The edge values stay inside the meter. With `zoneCenter` = 100 the last green position is (2200 − 1)/100 = 21, the top of the 22 positions. With `lowZoneStart` = 0 the first green position is 0, and then the miss test has no room below the zone and fails with its message. That is correct, since no miss below the zone exists on such a pitch.

What the tests should now pin down: a swing strictly below the green zone gives `gameMode` 7 and `hitQuality` 4, and a new pitch follows with `roundScore` still 0. A swing inside the zone still scores 150 and reaches the table. The rest of each test, the waits and the score and state assertions, stays as it is.

@@ -35,17 +35,30 @@
 
     /** FIRE when the swing meter shows the wanted position range [from, to]. */
     void swingAt(int from, int to) {
+        assertTrue("empty swing range " + from + ".." + to, from <= to);
         for (int i = 0; i < 200 && !pitch.swingRequested; i++) {
             frame(pitch.swingPos >= from && pitch.swingPos <= to ? FIRE : 0);
         }
-        assertTrue(pitch.swingRequested);
+        assertTrue("the meter never showed " + from + ".." + to, pitch.swingRequested);
+    }
+
+    /**
+     * First meter position in the green zone: the zone lies between lowZoneStart and zoneCenter
+     * percent of the 22 positions, so this is the ceiling of lowZoneStart percent.
+     */
+    int greenFrom() {
+        return (pitch.lowZoneStart * 22 + 99) / 100;
+    }
+
+    /** Last meter position in the green zone, strictly below zoneCenter percent. */
+    int greenTo() {
+        return (pitch.zoneCenter * 22 - 1) / 100;
     }
 
     @Test
     public void roundWithAGoodSwingEndsWithItsScoreInTheTable() {
         lineUp();
-        // the green zone lies between lowZoneStart and zoneCenter percent of the 22 positions
-        swingAt((pitch.lowZoneStart * 22 + 99) / 100, (pitch.zoneCenter * 22 - 1) / 100);
+        swingAt(greenFrom(), greenTo());
         for (int i = 0; i < 600 && pitch.roundScore == 0; i++) {
             frame(0);
         }
@@ -61,7 +74,10 @@
     @Test
     public void aSwingBelowTheZoneMissesAndANewPitchFollows() {
         lineUp();
-        swingAt(2, 6);
+        // the zone comes with the pitch: keep the swing clear below it, whatever it is
+        int below = Math.min(6, greenFrom() - 1);
+        assertTrue("no meter positions below the green zone", below >= 2);
+        swingAt(2, below);
         assertEquals(7, pitch.gameMode);
         assertEquals(4, pitch.hitQuality);
         for (int i = 0; i < 600 && pitch.gameMode == 7; i++) {
